getEntities in DefaultGetRecommendationsUseCase ties all configured recommendation groups together. Nothing is delivered until every group has produced a list, and an exception in one group ends the whole flow, so one slow or broken group hides all the others.

Groups should be independent. The flow should deliver the groups that are ready, in configuration order, and fill in the rest as they arrive. A group that fails should keep its last list, or stay absent if it never had one. The caller should see an error only when every group has failed. It should never get an empty list merely because groups are still loading.

getEntities builds one flow per configured group and joins them with combineLatest, which is a thin wrapper around combine. The comment above the final expression states the consequence itself: combine emits only once every group flow has emitted. For a screen of quick actions this means that the slowest group decides when anything appears at all.

The second consequence is not written down there, but it follows from the same structure. An exception inside any source of combine cancels the other sources and reaches the collector. Each group's flow includes the entity lookup and the venue POI lookup, because both run inside its map. One throwing lookup in one group therefore ends the delivery of every group, including groups that have already loaded correctly.

Take two groups, where the first quickly yields a1 and a2 and the second later yields b1. Today the collector gets nothing at first and then a single list a1, a2, b1. With independent groups it gets a1, a2 and then a1, a2, b1. If the second group is the faster one, it gets b1 first and then a1, a2, b1, because the position comes from the configuration and not from the order of arrival.

Now let the second group throw instead of yielding b1. Today the collector gets the exception, and it never sees a1 and a2 if the exception comes before the second group's first list. What I want is that it gets a1, a2 and that later updates of the first group continue to arrive. If the second group has already delivered b1 and then fails, b1 should stay in the merged list, since removing it would make a working entry vanish for no reason the user can understand.

The smallest fix would be to start every group with an empty list and to replace a failure with an empty list. I reject it for two reasons. The collector would first get an empty list that means "still loading" but looks exactly like "no recommendations", which is what the early return for no configured groups already emits. A total failure would also look like an empty result, and the caller would lose an error that it receives today.

So a group needs a small state instead of a bare list. I use a private data class with a nullable items list and a nullable failure. Both are null while the group is pending, items is set once a list has arrived, and failure is set once the group's flow has thrown. A failed group can still carry items, and that combination expresses "keep the last list" without a further case. A sealed hierarchy would work too, but it would need the same optional list in its failed case.

asGroupState turns a group's list flow into a flow of these states. It emits the pending state first, so combine has a value from every group right away and no longer waits for the slowest one. The variable that remembers the last list lives inside the flow builder, so each collection has its own copy and two collectors of the same flow cannot mix their lists. The catch operator sits after the map that builds the items, so it covers the lookups as well as the recommendations flow. It sees only upstream exceptions, so an exception thrown by the collector still propagates normally.

I let anything that is not an Exception pass through catch. An OutOfMemoryError or a linkage error is not a broken group, and continuing after it would only hide it. Such an error ends the merged flow as it does now.

mergeGroups decides what a combination of states means. If every group has failed, it throws the failure of the first group in configuration order, so a total failure still reaches the caller. With a single configured group, that group is every group, so its exception arrives just as it does today. Otherwise it flattens the lists that are known. If none is known, it returns null, and mapNotNull drops that combination.

The null result matters in one mixed case. Suppose the first group fails before it has a list while the second is still pending. Emitting at that moment would deliver an empty list although the second group may yield entries a little later. With the null nothing is emitted until the second group either loads or fails as well. If it loads an empty list, the collector gets an empty list, and that is then the true answer.

One case stays quiet: if a group fails without a list and the only other group completes without ever emitting, the merged flow completes with no list and no error. I accept this, because a recommendations flow that ends with no value at all is probably not something the repository produces, but that still has to be checked there. A failed group also stays failed until the caller collects again. A retry would need a policy for count and delay that nothing in this code suggests, so I leave it out.

I also move the construction of a single item out of the nested buildList into its own suspend function, toEntityItem. The group chain then reads as recommendations, items, state, and the skip rules become plain null returns. The rules themselves stay as they are: a non-entity identifier, an id that does not parse as a Long, an unknown entity, a mismatched detailsDisplayType and a missing POI each skip the entry. mapIndexedNotNull still passes the position in the recommendations, so for the ids "42", "abc" and "7", with 42 and 7 both resolvable, sortOrder is 0 and 2 before and after. groupOrder remains groupIndex + 1, so a group that arrives late does not renumber the others.

For callers, the signature of getEntities and the constructor are unchanged, so PointrAppComponent, which constructs the class, still compiles. What they notice is that a list may be partial and grow, and that a failure in one group no longer ends the flow. A caller that takes only the first emission would now possibly get a partial list. Any such caller has to be checked, although one that renders each list as it comes gains from the change directly. The failure of a single group is not reported anywhere, which is why I state the rule in the KDoc of getEntities.

Tests should drive the groups with controllable flows, for example one MutableSharedFlow per group. They should pin down that nothing is emitted while all groups are pending, that a ready group is delivered alone, and that a late first group still comes before the second. For failures they should cover a group that throws before its first list, one that throws after it and keeps its entries, a failed group next to a pending one with no emission, and all groups failing with the first group's exception. A check of sortOrder with a skipped entry protects the moved item construction.

@@ -3,8 +3,9 @@
  * stored entities. getSessions joins a debounced RxJava stream of schedule items, enriched by the
  * extra-data and actions transformers, with a recommendations flow. It keeps only sessions that
  * carry a ScheduleRecommendation and whose venue resolves to a POI on the given site. getEntities
- * reads group settings from JSON config, builds one flow per group, and merges their latest lists
- * in group order. Both methods resolve venue POIs through GetVenueUseCase.
+ * reads group settings from JSON config, builds one flow per group, and merges the latest lists of
+ * the groups loaded so far in group order, so a slow or failing group does not hold back the
+ * others. Both methods resolve venue POIs through GetVenueUseCase.
  */
 package com.pritelor.pointr.domain
 
@@ -29,9 +30,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -119,6 +124,11 @@
         }
     }
 
+    /**
+     * Groups load independently: each emitted list holds the groups loaded so far, in configuration
+     * order, and nothing is emitted before the first group has loaded. A group that fails keeps its
+     * last list, or stays absent if it never had one. The flow fails only once every group has.
+     */
     override suspend fun getEntities(site: Site): Flow<List<PointrScheduleItem>> {
         return withContext(dispatcher) {
             val groups = getRecommendationsConfig()
@@ -126,51 +136,20 @@
             if (groups.isEmpty()) return@withContext flowOf(emptyList())
 
             val flows = groups.mapIndexed { groupIndex, group ->
-                recommendationsRepository.getRecommendations(group).map { recommendations ->
-                    buildList {
+                recommendationsRepository.getRecommendations(group)
+                    .map { recommendations ->
                         // Within a group, index is the recommendation's position, so sortOrder has
                         // gaps where entries are skipped.
-                        recommendations.forEachIndexed { index, recommendation ->
-                            if (!ObjectTypeHelper.isEntity(recommendation.identifier)) return@forEachIndexed
-
-                            // The id must parse as a Long: "42" looks up entity 42, while "abc" or
-                            // an unknown entity is skipped.
-                            val entity = recommendation.identifier.id.toLongOrNull()?.let {
-                                entityRepository.getEntity(it)
-                            } ?: return@forEachIndexed
-
-                            // Only accept entities whose details display type matches the group's, if the group sets one
-                            if (group.detailsDisplayType != null && group.detailsDisplayType != entity.detailsDisplayType) return@forEachIndexed
-                            // The venue identifier comes from venueSerial, but the POI lookup
-                            // below uses venueOriginalSerial, so the two can come from different
-                            // fields.
-                            val venueIdentifier =
-                                entity.venueSerial?.let { ObjectIdentifier(CanonicalTypes.VENUE_OBJECT_TYPE, it.toString()) }
-                            val venuePoi = venueUseCase.findVenuePOI(site, entity.venueOriginalSerial) ?: return@forEachIndexed
-
-                            add(
-                                PointrScheduleItem(
-                                    identifier = recommendation.identifier,
-                                    title = entity.name ?: "",
-                                    subtitle = entity.subtitle,
-                                    venueId = venueIdentifier,
-                                    venueTitle = entity.venueName,
-                                    pictureUrl = entity.pictureUrl,
-                                    poi = venuePoi,
-                                    detailsDisplayType = entity.detailsDisplayType,
-                                    sortOrder = index,
-                                    groupTitle = group.name,
-                                    groupOrder = groupIndex + 1
-                                )
-                            )
+                        recommendations.mapIndexedNotNull { index, recommendation ->
+                            toEntityItem(site, group, groupIndex + 1, recommendation.identifier, index)
                         }
                     }
-                }
+                    .asGroupState()
             }
 
-            // combine emits only once every group flow has emitted, then again whenever any group
-            // changes. flatten concatenates the lists in configuration order.
-            flows.combineLatest().map { it.flatten() }
+            // Every group starts with a pending state, so combine does not wait for slow groups.
+            // Combinations without any loaded group are dropped.
+            flows.combineLatest().mapNotNull { mergeGroups(it) }
         }
     }
 
@@ -178,6 +157,82 @@
         // For an empty list this returns one empty-list emission instead of calling combine with
         // zero sources. Reified T lets the combine overload build a typed array.
         return if (isEmpty()) flowOf(emptyList()) else combine(this) { it.toList() }
+    }
+
+    /**
+     * Emits a pending state first, then one state per list. An exception from upstream becomes a
+     * final state that still carries the last list.
+     */
+    private fun Flow<List<PointrScheduleItem>>.asGroupState(): Flow<EntityGroupState> {
+        val source = this
+        return flow {
+            // Kept inside the builder so that each collection remembers its own last list.
+            var lastItems: List<PointrScheduleItem>? = null
+            emit(EntityGroupState())
+            emitAll(
+                source
+                    .map { items ->
+                        lastItems = items
+                        EntityGroupState(items = items)
+                    }
+                    .catch { cause ->
+                        // Errors such as OutOfMemoryError are not a group's failure.
+                        if (cause !is Exception) throw cause
+                        emit(EntityGroupState(items = lastItems, failure = cause))
+                    }
+            )
+        }
+    }
+
+    /**
+     * Concatenates the known lists in configuration order, or returns null if no group has loaded
+     * yet. Throws the first group's failure when every group has failed.
+     */
+    private fun mergeGroups(states: List<EntityGroupState>): List<PointrScheduleItem>? {
+        if (states.all { it.failure != null }) throw states.firstNotNullOf { it.failure }
+
+        val loaded = states.mapNotNull { it.items }
+        return if (loaded.isEmpty()) null else loaded.flatten()
+    }
+
+    /**
+     * Returns null when the recommendation has no entity that fits the group, or when the entity's
+     * venue has no POI on the site.
+     */
+    private suspend fun toEntityItem(
+        site: Site,
+        group: PointrQuickActionRecommendationConfigDTO,
+        groupOrder: Int,
+        identifier: ObjectIdentifier,
+        sortOrder: Int,
+    ): PointrScheduleItem? {
+        if (!ObjectTypeHelper.isEntity(identifier)) return null
+
+        // The id must parse as a Long: "42" looks up entity 42, while "abc" or an unknown entity
+        // is skipped.
+        val entity = identifier.id.toLongOrNull()?.let { entityRepository.getEntity(it) } ?: return null
+
+        // Only accept entities whose details display type matches the group's, if the group sets one
+        if (group.detailsDisplayType != null && group.detailsDisplayType != entity.detailsDisplayType) return null
+        // The venue identifier comes from venueSerial, but the POI lookup below uses
+        // venueOriginalSerial, so the two can come from different fields.
+        val venueIdentifier =
+            entity.venueSerial?.let { ObjectIdentifier(CanonicalTypes.VENUE_OBJECT_TYPE, it.toString()) }
+        val venuePoi = venueUseCase.findVenuePOI(site, entity.venueOriginalSerial) ?: return null
+
+        return PointrScheduleItem(
+            identifier = identifier,
+            title = entity.name ?: "",
+            subtitle = entity.subtitle,
+            venueId = venueIdentifier,
+            venueTitle = entity.venueName,
+            pictureUrl = entity.pictureUrl,
+            poi = venuePoi,
+            detailsDisplayType = entity.detailsDisplayType,
+            sortOrder = sortOrder,
+            groupTitle = group.name,
+            groupOrder = groupOrder
+        )
     }
 
     /**
@@ -214,4 +269,13 @@
         // type gives false.
         return item?.extraData?.getOrDefault("recommendation", null) is ScheduleRecommendation
     }
+
+    /**
+     * Loading state of one entity group. Both values are null while the group is pending; a failed
+     * group that had loaded before has both set.
+     */
+    private data class EntityGroupState(
+        val items: List<PointrScheduleItem>? = null,
+        val failure: Throwable? = null,
+    )
 }
